When loading a vehicle fails, for example because the connection drops for a moment, the edit screen is stuck with the error. Calling fetchVehicle again does nothing, because the state already holds a value, so the user has to leave the screen and come back. We want the view model to let a screen repeat a failed load for the same vehicle, and to let it observe when a repeat is possible, so that it can show or hide a retry control. fetchVehicle must still load at most once, and repeated taps must not start parallel loads.

fetchVehicle returns early whenever vehicleState.value is not null. That guard makes sense for a screen that asks for its vehicle each time it is set up, because a loaded vehicle is not fetched again. The guard does not distinguish between kinds of value, though. The error handler in loadVehicle stores Resource.error(error) in the same field, so a failed load blocks every later call just as a successful one does.

Take fetchVehicle("v42") with a findVehicle that fails once and would then succeed. Today vehicleState goes from null to loading and then to error. A second fetchVehicle("v42") finds a non-null value and returns, so the error stays for as long as this view model lives. With the change, the same failure also stores "v42" in failedVehicleId and sets canRetryVehicle to true. A call to retryVehicle() then sets failedVehicleId to null, canRetryVehicle to false and vehicleState to loading, and the second attempt ends in success.

The most obvious alternative is to relax the guard so that fetchVehicle loads again when the current value is an error. I decide against it, because VehicleEditFragment already calls fetchVehicle, and it probably does so during its setup. A rotation after a failure would then silently start another request, and the documented promise of at most one load would no longer hold. A separate function keeps the automatic call and the user's deliberate request apart. I add a sentence to the fetchVehicle comment that points to it.

I also do not want to decide whether a retry is allowed by inspecting the Resource in vehicleState. This class only builds Resource values through loading, success and error, and how to read the status back would have to be checked in that class. Remembering the id of the failed load is simpler and answers both questions at once: whether there is something to retry, and which vehicle to ask for. The screen therefore does not need to pass the id again, and it cannot pass a different one by mistake.

A retry button needs to know when to appear, so I expose canRetryVehicle as a LiveData<Boolean>, backed by a private MutableLiveData in the same way as vehicle and vehicleState. The id and the flag have to agree, so both are written only in updateFailedVehicle. I leave the flag without an initial value instead of setting false at construction, because setting a LiveData value requires the main thread and construction does not need that today. A screen should treat the missing value as false, and the comment on the property says when the first value arrives.

Repeated taps are covered by where the reset happens. doOnSubscribe sits below subscribeOn and observeOn in the chain, so it runs on the calling thread while subscribe is still executing. By the time retryVehicle returns, failedVehicleId is already null, and a second tap finds nothing to retry. If the second attempt fails too, the error handler stores the id again and the user can try once more, with no limit on the number of attempts.

Order matters inside the error handler. I call updateFailedVehicle(vehicleId) before setting vehicleState to the error, so an observer of vehicle that reacts to the error already finds the retry available. If that observer calls retryVehicle directly, the nested call resets the flag to false and nothing afterwards sets it back to true. With the opposite order, that direct call would find failedVehicleId still null and start no load. The reset in doOnSubscribe also comes before the loading value, for the same consistency.

A null or empty id still starts no load. After fetchVehicle(""), vehicleState is null, canRetryVehicle has no value, and retryVehicle() does nothing because failedVehicleId is null. The same holds after a successful load, since the reset at the start of that load is never followed by a failure. Existing callers get the same sequence of values from vehicle as before unless they call the new function. The edit screen still needs its own control to make use of this, which is a separate step in the fragment.

A test should use a fake repository whose findVehicle fails first and then succeeds, with the schedulers and the LiveData executor replaced by synchronous ones. It should pin down that a second fetchVehicle after the failure causes no second findVehicle call, that retryVehicle causes exactly one with the same id, and that canRetryVehicle goes false, true, false. Two further cases are worth having: retryVehicle called twice while the load is still pending, which must result in a single new request, and retryVehicle called before any load or after a success, which must result in none.

@@ -1,8 +1,9 @@
 /*
  * Loads a vehicle into a single state field and saves vehicles. Before a save, it fills in the
  * owner id from Credentials. fetchVehicle loads at most once: when vehicleState already holds any
- * value, including loading or error, it does nothing. Rx work runs on the io scheduler, publishes
- * on the main thread and is kept in disposables.
+ * value, including loading or error, it does nothing. After a failed load, retryVehicle loads the
+ * same id again, and canRetryVehicle tells observers when that is possible. Rx work runs on the io
+ * scheduler, publishes on the main thread and is kept in disposables.
  */
 package br.com.ralnolor.viewmodel
 
@@ -26,16 +27,42 @@
      */
     val vehicle: LiveData<Resource<Vehicle>> = vehicleState
 
+    private val retryState = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last vehicle load has failed and no new one has started, so that a screen can
+     * offer a retry. It has no value until the first load starts.
+     */
+    val canRetryVehicle: LiveData<Boolean> = retryState
+
+    /**
+     * Id of the vehicle whose load failed last. It is null while a load runs and after a success.
+     */
+    private var failedVehicleId: String? = null
+
+    /**
+     * Keeps failedVehicleId and retryState in step. Null means that there is nothing to retry.
+     */
+    private fun updateFailedVehicle(vehicleId: String?) {
+        failedVehicleId = vehicleId
+        retryState.value = vehicleId != null
+    }
+
 
 
     private fun loadVehicle(vehicleId: String) {
         disposables.add(vehicleUseCase.findVehicle(vehicleId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { vehicleState.value = Resource.loading() }
+            .doOnSubscribe {
+                updateFailedVehicle(null)
+                vehicleState.value = Resource.loading()
+            }
             .subscribe({ vehicle ->
                 vehicleState.value = Resource.success(vehicle)
             }, { error ->
+                // Set before the error, so that an observer of the error can already retry.
+                updateFailedVehicle(vehicleId)
                 vehicleState.value = Resource.error(error)
             }))
     }
@@ -51,7 +78,8 @@
 
     /**
      * A null or empty id starts no load, so vehicleState stays null, and a later call with a real
-     * id can still load.
+     * id can still load. A failed load is not repeated here, since a screen may call this each time
+     * it is set up; retryVehicle repeats it on request.
      */
     fun fetchVehicle(vehicleId: String?) {
         if (vehicleState.value != null) {
@@ -59,6 +87,17 @@
         }
         if (vehicleId?.isNotEmpty() == true) {
             this.loadVehicle(vehicleId)
+        }
+    }
+
+    /**
+     * Repeats the last load if it failed, with the same id. Otherwise it does nothing, so a second
+     * call while the retry is still running starts no further load.
+     */
+    fun retryVehicle() {
+        val vehicleId = failedVehicleId
+        if (vehicleId != null) {
+            loadVehicle(vehicleId)
         }
     }
 
